When the server answers a visitor notification request with a non-zero ret, the Handler still receives a result marked as succeeded, just as it does for a ret of zero. A screen that trusts the success flag then tells the user that the setting was taken when the server turned it down.

A refused request should reach the Handler as a failure carrying the task's message, with the ret code still available as the result's data, and the refusal should show up in the error log. Accepted requests, failed tasks and missing replies should be reported as they are today.

The trouble sits in onVisitNotifyResponse, at the point where a reply has been decoded. The present lines put rsp.ret into the result with setData and then call setSucceed(true) straight away, without looking at what ret holds. The success flag therefore only says that the round trip worked and that a reply object exists. It says nothing about whether the server accepted the request, although the answer to that is in the very value being copied one line earlier.

With a ret of 0, the result gets data 0 and a success flag of true, which is right. With a ret of 5, the result gets data 5 and a success flag of true as well, and no message is set. A Handler that checks the flag first treats both alike. Only one that also inspects the data can notice the refusal, and nothing about the flag suggests that it should.

I am relying on zero meaning acceptance. That is the usual convention for a field called ret in this kind of reply, and it is probably the one used here, but these lines only copy and log the value, so it is worth confirming against the protocol before this goes out. If the server also used some non-zero value for a partial or harmless outcome, the comparison would have to allow for it. For that reason I want the test for acceptance in one small, named place and not buried inside a nested condition.

After the change, a ret of 0 still produces data 0 and a flag of true. A ret of 5 produces data 5, a flag of false and the task's message. Keeping setData ahead of the decision matters: a receiver that already reads the ret code from the data keeps getting the same value for every decoded reply, and one that wants to distinguish between refusals still can. Dropping the data on failure would solve the flag and lose the only detail the server gave.

One alternative is to leave the flag alone and expect every receiver to compare the data with zero. I reject that because the two other outcomes in this method, a task that did not succeed and a task with no decoded reply, are already turned into a failed result here. A refusal belongs with them. Splitting the decision between this service and its receivers is what makes the present behaviour easy to misread.

Another option is to test ret inside the condition that checks for a reply, so that a refusal simply falls into the existing else branch. That is shorter, but the else branch sets no data, so the ret code would vanish from the result. It would also blend a missing reply with an explicit refusal, and those are different things to someone reading the log. A nested decision within the decoded case keeps them apart.

For the message I use task.msg, the same source as the two existing failure branches. The task itself has succeeded when a refusal arrives, so that text may well be empty; whether it is ever filled from the reply has to be checked in the task code. I do not want to invent wording for the user here, since the missing reply case has the same limitation and already passes the task's message through as it is. A receiver that wants better text can choose it from the ret code.

With a third failing outcome, the pair of calls that sets the flag to false and copies the message would appear three times. I would rather have one private helper do it, so that the failure cases cannot drift apart. The missing reply branch and the failed task branch go through it with the same two calls in the same order, so what they send does not change. The failed task keeps its own error line with mResultCode.

A refusal also deserves an error line. At present the ret value is written only through a debug call guarded by isLoggable, so a refused request may leave no trace when that level is off. The failed task branch already logs through QZLog.error under the "QZLog" tag with the command name in front, and I follow that form with the ret code at the end. Accepted replies and missing replies get no extra error line.

Nothing changes in how a result is delivered. Each path still ends at the single sendResultMsg call, so one handled response still yields one result under code 1000098. The signatures of the public methods stay as they are, and the code elsewhere that creates this service only calls its no-argument constructor, so it is unaffected. The visible difference is for receivers: a refusal now takes their failure path. That is the purpose, but any screen with an empty failure path should be looked at.

Some of the comments stop being accurate once this is in place. The file header says the result is filled with the ret code or the task's message, while a refusal now carries both. The remark above the reply check describes only a missing reply as a failure. Both need to mention refusals. I also want the meaning of the flag and the data written down at sendVisitNotifyRequest, because that is where a caller hands over the Handler and needs to know what will arrive.

A test should pin four outcomes: a decoded reply with ret 0 gives success and data 0; a decoded reply with a non-zero ret, positive and negative alike, gives failure, that same ret as data and the task's message; a successful task without a reply gives failure with the message; and a failed task does the same. In each case exactly one result should be sent. The negative value is worth including because a comparison written as greater than zero would pass the positive case and still let -1 through as a success.

@@ -3,7 +3,10 @@
  * reply into a result for the caller's Handler. sendVisitNotifyRequest wraps the request in a task
  * of type 1, with this object as listener, and queues it on the shared business looper. When the
  * task completes, onTaskResponse routes type 1 tasks to onVisitNotifyResponse. That method fills a
- * result with the reply's ret code or the task's message, then posts it back through the task.
+ * result and posts it back through the task. Only a reply whose ret code is zero counts as a
+ * success. A reply with any other ret code is a refusal: it is posted as a failure that carries
+ * both the ret code and the task's message. A failed task or a missing reply carries the message
+ * alone.
  */
 package com.syteria.homepage.business.service;
 
@@ -29,6 +32,8 @@
   private static final Singleton<QZoneVisitNotifySettingService, Void> instance = new VisitNotifySettingServiceCreator();
   public static String commandName = "set_visitor_notify_list";
   public static final int TASK_TYPE = 1;
+  // The ret code of a reply in which the server accepted the request. Any other value is a refusal.
+  private static final int RET_ACCEPTED = 0;
 
   public QZoneVisitNotifySettingService()
   {
@@ -56,6 +61,14 @@
     }
   }
 
+  /**
+   * Queues the request. The handler later receives one result for the handled response:
+   * <ul>
+   * <li>accepted by the server: succeeded, with the ret code as data</li>
+   * <li>refused by the server: failed, with the ret code as data and the task's message</li>
+   * <li>failed task or missing reply: failed, with the task's message and no data set here</li>
+   * </ul>
+   */
   public void sendVisitNotifyRequest(long uin, int pageBegin, Handler handler)
   {
     if (QZLog.isLoggable()) {
@@ -78,27 +91,35 @@
     if (task.succeeded())
     {
       mobile_set_visitor_notify_list_rsp rsp = (mobile_set_visitor_notify_list_rsp)task.mRequest.rsp;
-      // A successful task can still lack a decoded reply. That case is reported as a failure
-      // carrying the task's message.
+      // A successful task only means that the round trip worked. It can still lack a decoded reply,
+      // or hold a reply in which the server refuses the request. Both cases are reported as a
+      // failure carrying the task's message.
       if (rsp != null)
       {
         if (QZLog.isLoggable()) {
           QZLog.debug("VisitNotify", 2, commandName + "VisitNotify respone.ret: " + rsp.ret);
         }
+        // Set for refusals too, so that the receiver can tell one ret code from another.
         result.setData(rsp.ret);
-        result.setSucceed(true);
+        if (isAccepted(rsp))
+        {
+          result.setSucceed(true);
+        }
+        else
+        {
+          QZLog.error("QZLog", commandName + "GetVisitNotifySetting refused, ret: " + rsp.ret);
+          markFailed(task, result);
+        }
       }
       else
       {
-        result.setSucceed(false);
-        result.setMessage(task.msg);
+        markFailed(task, result);
       }
     }
     else
     {
       QZLog.error("QZLog", commandName + "GetVisitNotifySetting failed: " + task.mResultCode);
-      result.setSucceed(false);
-      result.setMessage(task.msg);
+      markFailed(task, result);
     }
     if (QZLog.isLoggable()) {
       QZLog.debug("GetVisitNotifySetting", 2, commandName + "GetVisitNotifySetting respone send ServiceHandlerEvent.MSG_GET_VISIT_NOTIFY_SETTING msg to UI");
@@ -106,4 +127,22 @@
     // Reached from every branch, so each handled response posts exactly one result to the Handler.
     task.sendResultMsg(result);
   }
+
+  /**
+   * Tells whether the server took the request, as opposed to merely answering it.
+   */
+  private static boolean isAccepted(mobile_set_visitor_notify_list_rsp rsp)
+  {
+    return rsp.ret == RET_ACCEPTED;
+  }
+
+  /**
+   * Marks the result as failed and hands over the task's message. Data that was set before, such as
+   * the ret code of a refusal, is left to the caller of this method.
+   */
+  private static void markFailed(QZoneTask task, QZoneResult result)
+  {
+    result.setSucceed(false);
+    result.setMessage(task.msg);
+  }
 }
